Reading formatted text fails outright when its JSON object holds a null "text", a null field inside a span entry, or a "spans" entry that is not an object. One such value should not cost the whole document: treat nulls as missing and ignore unusable entries.

The object form of the text is read strictly in three spots. The "text" member goes straight to nextString, which throws IllegalStateException on a JSON null. Each element of "spans" goes straight to readSpan, whose first act is beginObject, so a null or a number in that array throws as well. Inside readSpan the members go to nextString or nextInt, and neither accepts a null. DefaultGson registers this adapter for CharSequence, so the exception ends the parse of whatever larger document carries the text, all over a bit of formatting.

The surrounding code already leans towards tolerance, since readSpan skips member names it does not know. I want the same for these values, decided by peeking at the token before consuming it. Catching the exception around readSpan is the other obvious route, but it would leave the reader somewhere inside a half-read entry, and the following hasNext and endArray calls would then work from the wrong position. Peeking keeps the reader aligned, because every skipped value is consumed whole.

Take {"text":null,"spans":[]}. At present nextString throws; afterwards text becomes the empty string and reading goes on. Take "spans":[null,{"type":"StrikethroughSpan","start":null,"end":3}]. At present beginObject throws on the first element. Afterwards that element is skipped, and the second yields a SpanData with end 3 whose start keeps the value of a fresh instance, exactly as if "start" had been left out. A repeated "text" still follows the last-one-wins rule, so a trailing null gives empty text.

I leave nextInt strict about values that are present but not integers, such as 1.5: that is wrong data rather than missing data, and guessing an offset would misplace the formatting. The comments that describe the throwing behaviour have to change with it. Tests should pin down a null "text", a null for each span member, and an array mixing null, a number and a valid entry, checking that the valid one survives. An entry with a null type is probably ignored when spans are applied, which a test should confirm.

@@ -47,14 +47,19 @@
     }
 
     /**
-     * Expects the reader at BEGIN_OBJECT, so a non-object entry inside "spans" makes beginObject
-     * throw; nextInt throws on values that are not integers.
+     * Expects the reader at BEGIN_OBJECT. A member whose value is a JSON null is skipped, as if it
+     * were absent; nextInt throws on other values that are not integers.
      */
     private SpanData readSpan(JsonReader in) throws IOException {
         SpanData span = new SpanData();
         in.beginObject();
         while (in.hasNext()) {
-            switch (in.nextName()) {
+            String name = in.nextName();
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                continue;
+            }
+            switch (name) {
                 case "type": span.type = in.nextString(); break;
                 case "start": span.start = in.nextInt(); break;
                 case "end": span.end = in.nextInt(); break;
@@ -93,9 +98,14 @@
             String name = in.nextName();
             switch (name) {
                 case "text":
-                    // nextString throws if "text" is a JSON null; if "text" appears twice, the
-                    // last one wins.
-                    text = in.nextString();
+                    // A JSON null counts as empty text; if "text" appears twice, the last one
+                    // wins.
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        text = "";
+                    } else {
+                        text = in.nextString();
+                    }
                     break;
                 // Spans are only gathered here and applied after the object closes, so "spans" may
                 // come before "text".
@@ -103,7 +113,12 @@
                     if (in.peek() == JsonToken.BEGIN_ARRAY) {
                         in.beginArray();
                         while (in.hasNext()) {
-                            spans.add(readSpan(in));
+                            // Entries that are not objects carry no span and are ignored.
+                            if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                                spans.add(readSpan(in));
+                            } else {
+                                in.skipValue();
+                            }
                         }
                         in.endArray();
                     } else {
